The inactivity tests leave gaps in the behaviour they are meant to guard. A walk is only shown to postpone level 1. Nothing shows that level 2 is then counted from the walk, or that walking between level 1 and level 2 holds level 2 back. The logout test only checks that no alarm remains afterwards, so it would also pass if login never scheduled the check, and logging out after an alarm has fired is never tried. I want cases that pin these down so a regression in the escalation or the scheduling cannot slip through.

The test class drives the inactivity escalation through the app's own machinery. `setUp` logs in on a `FlashlightActivity_` and idles the main looper so the repeating check alarm exists. `checkAfter` advances the clock by a number of seconds, fires the next scheduled alarm, builds the `InactivityService_` from the service start that the alarm caused and handles it. It then returns whatever activity was started, or null. `detected` feeds a single `DetectedActivity` at confidence 90 straight into the service.

The existing cases cover the plain timeline from login: silence at 299 s, level 1 at 301 s, silence at 599 s and level 2 at 601 s. The walking case walks at 200 s, sees silence at 400 s, reports standing still, and sees level 1 at 501 s. That establishes that ON_FOOT moves the start of the count and STILL does not. It only establishes this for level 1, though. Level 2 after a walk is never reached, and a walk that comes after level 1 has already fired is never tried.

Those two situations are where an escalation like this is most likely to go wrong. The service could reset the start time on walking but keep a separate reference for level 2, still measured from login. It could also keep some "level 1 already raised" state that a walk does not clear, so that level 2 arrives on the old schedule. Neither mistake would fail any current case. The header comment says that a walk restarts "the count", and the class comment says level 2 comes after L1 + delta seconds without activity. The tests should hold the service to that for both levels.

The first new case walks at 200 s and follows the full escalation from there. A check at 499 s, 299 s after the walk, must stay silent. That already proves the restart, because 499 s is past the 301 s that would raise level 1 when counting from login. A check at 501 s must raise level 1. Then 799 s must stay silent and 801 s must raise level 2. Under a service that counted level 2 from login, the check at 799 s would already have produced level 2, since it is past 601 s. The case fails exactly where the broken counting shows.

The second case lets level 1 fire at 301 s with a single `checkAfter(301)`. It then idles 99 s and walks at 400 s. I avoid walking at 301 s because then 601 s would be exactly 300 s after the walk. The existing cases only place 299 s as silent and 301 s as raising, and the behaviour at exactly 300 s is not pinned anywhere. Walking at 400 s keeps every check away from that boundary. At 601 s, where level 2 would come without the walk, only 201 s have passed, so the check must be silent. At 699 s it is 299 s, still silent. At 701 s it is 301 s after the walk, and I expect level 1 again, not level 2, from `HomeActivity_`.

That last expectation is the strongest claim in the new cases. It follows from the walk restarting the count: 301 s without activity is level 1 by the documented rule. I assert both the component and the extra, as the first existing case does for its first level 1, so the case also catches a service that jumps straight to 2.

For the logout case, the current test calls `logout` and asserts that `peekNextScheduledAlarm` is null. If login never scheduled the alarm, that assertion passes anyway, so the test proves nothing about cancelling. Asserting that an alarm is scheduled before the logout makes the null afterwards mean something. This only adds a check. The existing one stays as it is.

A second logout case covers the situation that matters in use. The user logs out after checks have been firing, here right after level 1. `checkAfter` itself relies on the alarm repeating: every call fires `peekNextScheduledAlarm()`, and the first existing case calls it four times in a row. So after a firing there is a next alarm. The new case asserts that explicitly after level 1, then logs out and asserts that nothing remains. A logout that only cancelled the original registration, and missed a rescheduled one, would fail here.

I thought about adding a confidence parameter to `detected` and testing low-confidence walks. Nothing in this file says where a confidence threshold would lie, so any such case would invent behaviour. I also thought about folding the repeated `getIntExtra(InactivityService.INACTIVITY_EXTRA, 0)` calls into a helper. That would tidy the code but add no coverage. I leave both alone and reuse `checkAfter` and `detected` unchanged, so the new cases read like the existing ones.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The header comment at the top of the file describes what the tests establish. I extend it to say that the walk restarts the count for both levels, including between level 1 and level 2. I also add that the check alarm keeps repeating until logout removes it, so the comment matches what the class now pins down.

Both new timeline cases depend only on the relative idling `checkAfter` already does, on `shadowOf(getMainLooper()).idleFor` before a detection, and on `detected` timestamping with `System.currentTimeMillis()`. The walking case uses all of these the same way. The arithmetic is therefore in the same clock the service reads. No existing case changes except the logout case, which gains a check, no check is loosened, and everything callers might use from the class keeps its name.

@@ -3,12 +3,14 @@
  * checkAfter advances the clock, fires that alarm, runs the InactivityService_ it started and
  * returns the activity started as a result, or null if none. Counting from login, 299 s stays
  * silent and 301 s raises level 1. Level 2 follows 300 s after that. A walking activity restarts
- * the count, and standing still does not.
+ * the count for both levels, also between level 1 and level 2, and standing still does not. The
+ * check alarm repeats after each firing until logout removes it.
  */
 package com.dalbedor.frontline;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void levelsCountFromTheLastWalk() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200));
+		detected(DetectedActivity.ON_FOOT);
+		// Walking at 200 s moves both levels: 499 s is 299 s without activity and stays silent, and
+		// 501 s raises level 1.
+		assertNull(checkAfter(299));
+		assertEquals(1, checkAfter(2).getIntExtra(InactivityService.INACTIVITY_EXTRA, 0));
+
+		// Level 2 follows 300 s after that, at 801 s rather than the 601 s counted from login, so
+		// 799 s stays silent.
+		assertNull(checkAfter(298));
+		assertEquals(2, checkAfter(2).getIntExtra(InactivityService.INACTIVITY_EXTRA, 0));
+	}
+
+	@Test
 	public void walkingRestartsTheClockWhileStandingStillDoesNot() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200));
 		detected(DetectedActivity.ON_FOOT);
@@ -106,9 +123,38 @@
 	}
 
 	@Test
+	public void walkingAfterLevelOneHoldsBackLevelTwo() {
+		assertEquals(1, checkAfter(301).getIntExtra(InactivityService.INACTIVITY_EXTRA, 0));
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(99));
+		detected(DetectedActivity.ON_FOOT);
+		// Walking at 400 s restarts the count, so 601 s, where level 2 would have come, is only 201 s
+		// without activity and stays silent, as does 699 s.
+		assertNull(checkAfter(201));
+		assertNull(checkAfter(98));
+
+		// 701 s is 301 s after the walk and raises level 1 again, not level 2.
+		Intent again = checkAfter(2);
+		assertEquals(HomeActivity_.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra(InactivityService.INACTIVITY_EXTRA, 0));
+	}
+
+	@Test
 	public void logoutStopsTheChecks() {
+		// Login scheduled the check alarm, so the logout below has something to remove.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		activity.logout();
 		// Logout leaves no alarm scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void logoutAfterLevelOneStopsTheChecks() {
+		assertEquals(1, checkAfter(301).getIntExtra(InactivityService.INACTIVITY_EXTRA, 0));
+		// The check alarm repeats, so it is still scheduled after firing until logout removes it.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		activity.logout();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
